The settings screen tests only check half of each no-disturb story. Turning no-disturb off is checked for the stored flag alone, not for the push agent's window or for how a later screen opens. The unchecking case never confirms that the screen opened checked, and nothing starts from a stored false flag. No case has a later screen undo what an earlier one set. Logout is checked only after the dialog is confirmed, so an early logout on the button press would pass. The tests should pin all of these down.

The test class covers two behaviours of the settings screen: the no-disturb toggle behind `panel_not_notify` and the logout button. The header comment states the contract. The toggle stores its state under KEY_IS_NOTIFY and sets or clears a whole-day window on the push agent. A second screen must read the stored state. Logout, once confirmed, drops the alias, logs out and starts the login screen. Measured against that contract, several halves are unchecked.

In `noDisturbIsStoredAndSetOnThePushAgent`, the switch-on half is thorough. It waits until the box is checked and the end minute is 59, checks the toast, checks that the window has the form {h, 0, (h+23)%24, 59}, and checks that a fresh screen opens checked. The second click is covered by one line, `assertFalse(box.isChecked() || JDStorage...getBooleanValue("KEY_IS_NOTIFY", true))`. That line says nothing about the push agent. If the toggle stored false but left the window at, say, {9, 0, 8, 59}, the test would still pass. Pushes would then stay silenced while the screen shows no-disturb off. I want that test to wait until the window is four zeros, assert it, and then confirm that a new screen opens unchecked. That mirrors the checks the test already makes for switching on.

I wait with `TestSupport.idleUntil` instead of asserting straight away, because the switch-on path already needs an idle loop. I do not want to assume clearing is synchronous, even though `uncheckingNoDisturbTurnsItOff` asserts zeros directly after its click. Comparing the window with `Arrays.equals(new int[4], ...)` in the condition needs a `java.util.Arrays` import. I add it beside the other imports.

`uncheckingNoDisturbTurnsItOff` has the opposite gap. Its comment claims the screen opens checked when the flag is true and a window is set, but nothing asserts that. If the screen instead opened unchecked, one click would turn no-disturb on. The window would then become a whole-day window, not zeros, so the final assertion would catch it, but only indirectly. I assert `box.isChecked()` before the click. After the click I add checks for what the first test's first half shows for the opposite direction: the box is unchecked, the stored flag reads false even with a default of true, and a newly opened screen is unchecked. All existing assertions stay.

No case starts from an explicitly stored false. The first test only zeros the window and relies on whatever state the test setup leaves in storage. I add a case that stores false and zeros the window. It asserts the screen opens unchecked, clicks once, and waits for the same condition the first test uses. It then checks that the flag now reads true even with a default of false, and that the window has the whole-day shape. Take an example where the window is written with start hour 14. The expected array is {14, 0, 13, 59}, because (14 + 23) % 24 is 13. With start hour 0 the expected array is {0, 0, 23, 59}, so the wrap at midnight is covered by the same formula.

I also add a case where two screens share state. The first screen turns no-disturb on and waits for the window. A second screen, opened afterwards, must show the box checked, and one click there must clear the window to zeros and store false. This is what the header means by "a second screen opened later must read the stored state". Today that statement is only checked in the on direction, and never by acting on the later screen. The lambdas capture `firstBox` and `push`, which are effectively final locals, so the idle conditions compile as the existing ones do.

For logout, the test clicks `btn_logout` and then immediately clicks `dialog_confirm` in the first fragment. If the button itself logged the user out, the test could not tell. The alias would already be gone and `isLogin()` false before the confirm click, and the final assertions would pass. Between the two clicks I assert three things. The alias under the hospital id still maps to the user's phone. `userManager.isLogin()` is still true. `shadowOf(activity).getNextStartedActivity()` returns null. That last check leaves the later `getNextStartedActivity()` untouched, because a null result consumes nothing. The final assertion still sees the LoginActivity intent started by the confirm.

Some of this rests on things I infer rather than see. The screen probably decides its checkbox from the stored flag. Test setup probably leaves no stale flag between cases, which is why the new "from false" case stores false explicitly rather than relying on it. The button press probably only shows the dialog. I keep the new assertions to behaviour the header already promises, so a failure would point at a real break in the contract.

I do not assert a toast for switching off, because no text for it appears anywhere in the tests or the header. I also do not tie the start hour to the wall clock. The existing test deliberately checks only the window's shape, so I keep that looser form for the new on-case as well.

I update the header comment to say that nothing may happen on logout before the dialog is confirmed. The test class's comment then describes every case it checks. No existing check is dropped or loosened, and no production code or name changes.

@@ -3,7 +3,8 @@
  * JDStorage. The toggle is expected to store its state under KEY_IS_NOTIFY and to set or clear a
  * whole-day no-disturb window on the push agent. A second screen opened later must read the stored
  * state. Logout, once its dialog is confirmed, must drop the push alias that MainActivity set, log
- * the user out and start the login screen.
+ * the user out and start the login screen. Before the dialog is confirmed the alias, the login and
+ * the screen must all stay as they were.
  */
 package com.bridavex.pocket.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -57,6 +60,10 @@
         TestSupport.click(activity.findViewById(R.id.panel_not_notify));
         // The stored default is true, so a false read means the second click wrote false.
         assertFalse(box.isChecked() || JDStorage.getInstance().getBooleanValue("KEY_IS_NOTIFY", true));
+        // Turning it off also clears the window, and a new screen opens unchecked.
+        TestSupport.idleUntil(() -> Arrays.equals(new int[4], push.getNoDisturbMode()));
+        assertArrayEquals(new int[4], push.getNoDisturbMode());
+        assertFalse(((CheckBox) open().findViewById(R.id.cb_not_notify)).isChecked());
     }
 
     @Test
@@ -66,8 +73,13 @@
         // no-disturb off and the window goes back to four zeros.
         MyApplication.getmPushAgent().setNoDisturbMode(9, 0, 8, 59);
         SettingsActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.cb_not_notify);
+        assertTrue(box.isChecked());
         TestSupport.click(activity.findViewById(R.id.panel_not_notify));
         assertArrayEquals(new int[4], MyApplication.getmPushAgent().getNoDisturbMode());
+        assertFalse(box.isChecked());
+        assertFalse(JDStorage.getInstance().getBooleanValue("KEY_IS_NOTIFY", true));
+        assertFalse(((CheckBox) open().findViewById(R.id.cb_not_notify)).isChecked());
     }
 
     @Test
@@ -80,10 +92,49 @@
         SettingsActivity activity = open();
 
         TestSupport.click(activity.findViewById(R.id.btn_logout));
+        // Until the dialog is confirmed the alias, the login and the screen stay as they are.
+        assertEquals(user.getPhone(), MyApplication.getmPushAgent().getAliases().get(type));
+        assertTrue(MyApplication.getInstance().userManager.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first fragment is the confirm dialog that the logout button shows.
         TestSupport.click(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_confirm));
         assertNull(MyApplication.getmPushAgent().getAliases().get(type));
         assertFalse(MyApplication.getInstance().userManager.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void uncheckedScreenTurnsNoDisturbOnWithOneClick() {
+        JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY", false);
+        PushAgent push = MyApplication.getmPushAgent();
+        push.setNoDisturbMode(0, 0, 0, 0);
+        SettingsActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.cb_not_notify);
+        // With the flag false and no window, the screen opens unchecked.
+        assertFalse(box.isChecked());
+        TestSupport.click(activity.findViewById(R.id.panel_not_notify));
+        TestSupport.idleUntil(() -> box.isChecked() && push.getNoDisturbMode()[3] == 59);
+        assertTrue(JDStorage.getInstance().getBooleanValue("KEY_IS_NOTIFY", false));
+        int[] window = push.getNoDisturbMode();
+        assertArrayEquals(new int[]{window[0], 0, (window[0] + 23) % 24, 59}, window);
+    }
+
+    @Test
+    public void aLaterScreenTurnsOffWhatAnEarlierOneTurnedOn() {
+        PushAgent push = MyApplication.getmPushAgent();
+        push.setNoDisturbMode(0, 0, 0, 0);
+        SettingsActivity first = open();
+        CheckBox firstBox = first.findViewById(R.id.cb_not_notify);
+        TestSupport.click(first.findViewById(R.id.panel_not_notify));
+        TestSupport.idleUntil(() -> firstBox.isChecked() && push.getNoDisturbMode()[3] == 59);
+
+        // The later screen reads the stored state and can undo it.
+        SettingsActivity second = open();
+        CheckBox secondBox = second.findViewById(R.id.cb_not_notify);
+        assertTrue(secondBox.isChecked());
+        TestSupport.click(second.findViewById(R.id.panel_not_notify));
+        TestSupport.idleUntil(() -> Arrays.equals(new int[4], push.getNoDisturbMode()));
+        assertFalse(secondBox.isChecked());
+        assertFalse(JDStorage.getInstance().getBooleanValue("KEY_IS_NOTIFY", true));
+    }
 }
